On the transfer detail list, each line shows the quantity to move beside several stock counts, all as plain text. A line that asks for more than the outbound warehouse holds looks like any other, so the person checking a transfer must compare the numbers row by row and can easily miss a shortage.

Let a screen ask for such lines to stand out, and let it learn how many there are so that it can warn before the transfer goes through. Screens that do not ask must look as they do today. Lines whose numbers are missing or unreadable must not be flagged.

The row already carries what a checker needs: the quantity of the line and three stock counts. Binding copies the counts straight into text views with setText and does nothing else with them. No step relates the quantity to the stock, so a transfer that cannot be fulfilled is presented exactly like one that can. The comparison is left to the eye, on a list that may be long enough to scroll.

The adapter is the right home for the comparison. It holds the list, it has both numbers in hand when it binds a row, and it owns the text views whose look has to change. A screen that did this itself would have to reach into recycled row views from outside, which is fragile. The screen still decides whether it wants the warning, because the adapter does not know what kind of check is being made.

I make the warning opt-in. AllocationCheckDetailsActivity builds the adapter from itself and its list, and that construction keeps working and keeps today's look. There is a second reason for caution: I read outStoresNum as the stock of the outbound warehouse, which the name suggests and which is probably right, but it still has to be checked against what the server sends. A screen should turn the warning on once that is settled.

Of the three counts, only outStoresNum enters the rule. currentStoresNum does not say whose stock it is, and onLoadMovesNum probably covers moves still under way. Subtracting the latter from the outbound stock would be a stricter rule, but it could count the same goods twice if the server already takes them off. A plain comparison of two numbers that both stand in the row is something the checker can verify at a glance.

The values arrive as text, so they have to be parsed before they are compared. Comparing the strings would be wrong: "9" sorts after "10", so a line moving 9 out of 10 would look short. I use BigDecimal rather than an int or a double, since quantities may well have decimals and I want no rounding in a greater-than test. compareTo also ignores scale, so "10.0" against "10" is equal and not a shortage.

Take a line with quantity "12" and outbound stock "8". Today both appear in the colour the layout gives them, and nothing marks the line. With the warning on, 12 is greater than 8, so both numbers turn red. With the warning off, the same line keeps the layout colour, and the shortage count still includes it.

Now take quantity "5" with an outbound stock that is null, empty or a dash. There is nothing to compare, so parseQuantity gives null and isShort answers false. The row keeps its ordinary colour and the count skips it. Treating a missing stock as zero would flag lines merely because data is absent, and a checker who sees false alarms soon stops trusting the colour. The price is that an unreadable number, including one with a thousands separator, passes silently; the text itself is still there to read.

Recycling is the main trap. A row painted red for one line will later be reused for another, so the colour must be written on every bind, just as the counts are. That needs a colour to go back to. I do not want to hard-code one, because the layout decides it, so I take getTextColors from both views when the row is first inflated, before anything repaints them, and keep the results in the ViewHolder. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Both numbers change colour, not only the quantity. The shortage is a relation between two figures, and marking the pair shows the reader which of the counts is the limiting one. Colour alone is a weak signal for some people, which is one reason the number of short lines is available too: a screen can put it into words. I leave the texts untouched so that nobody has to separate a figure from an added remark.

The count works whether or not the colour is on, because a screen may want a summary or a confirmation prompt without coloured rows. It walks the list afresh each time it is asked. The list is shared with the screen and may change, so a stored number could go stale, and a transfer is unlikely to have enough lines for the walk to matter. Both the colour and the count go through isShort, so they cannot disagree about a line.

Each line is judged on its own. Two lines that draw 6 each from the same stock of 10 are both within it, although together they are not. Adding them up would need a dependable key for goods, batch and warehouse, and names alone are a poor one. I accept that limit, and the wording speaks of a line moving more than its outbound stock, not of the transfer as a whole. Switching the warning while the list is on screen has to show at once, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should pin down the comparison first: "12" against "8" is counted, "8" against "8" is not, "9" against "10" is not, "10.0" against "10" is not, and null or empty text on either side is not. It should then bind a short line with the warning on, rebind the same view to a line with enough stock, and check that both numbers are back to their first colours. A last case binds a short line on a fresh adapter and checks that the colours are those of the layout.

@@ -2,12 +2,15 @@
  * Renders the detail lines of one transfer from DiaoBoLvDetailBean.DataBean records. Each row
  * shows the goods name, price type, quantity, batch name, inbound and outbound warehouse, and
  * three stock counts. Rows are read-only and register no listeners. Views are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. When a screen asks for it, a line that moves more than the
+ * outbound stock shows its quantity and that stock in a warning colour.
  */
 package com.solrinix.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.solrinix.app.bean.DiaoBoLvDetailBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationDeailsCheckAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<DiaoBoLvDetailBean.DataBean> orderDetailList;
 
+    private static final int SHORTAGE_COLOR = Color.RED;
+    // Off by default, so a screen that does not ask for the warning keeps the plain rows.
+    private boolean shortageWarning = false;
+
 
     public AllocationDeailsCheckAdapter(Activity activity, List<DiaoBoLvDetailBean.DataBean> orderDetailList) {
         super();
@@ -32,6 +40,50 @@
         this.orderDetailList = orderDetailList;
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the shortage warning on or off. While it is on, a line whose quantity is greater than
+     * its outbound stock shows both numbers in the warning colour.
+     */
+    public void setShortageWarning(boolean shortageWarning) {
+        if (this.shortageWarning == shortageWarning) {
+            return;
+        }
+        this.shortageWarning = shortageWarning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines that move more than their outbound stock, whether or not the warning is on.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isShort(orderDetailList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A line with a missing or unreadable number cannot be compared and is not reported as short.
+    private static boolean isShort(DiaoBoLvDetailBean.DataBean orderDetail) {
+        BigDecimal num = parseQuantity(orderDetail.getNum());
+        BigDecimal stock = parseQuantity(orderDetail.getOutStoresNum());
+        return num != null && stock != null && num.compareTo(stock) > 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +130,10 @@
             holder.currentStoresNum = (TextView) view.findViewById(R.id.currentStoresNum);
             holder.onLoadMovesNum = (TextView) view.findViewById(R.id.onLoadMovesNum);
 
+            // The layout's own colours are kept so that a recycled row can go back to them.
+            holder.numColors = holder.tv_num.getTextColors();
+            holder.outStoresColors = holder.outStoresNum.getTextColors();
+
             view.setTag(holder);
         } else {
 //可重用，复用指定的View
@@ -100,6 +156,15 @@
         holder.currentStoresNum.setText(orderDetail.getCurrentStoresNum());
         holder.onLoadMovesNum.setText(orderDetail.getOnLoadMovesNum());
 
+        // The colours are also set on every bind, so a recycled row never keeps an old warning.
+        if (shortageWarning && isShort(orderDetail)) {
+            holder.tv_num.setTextColor(SHORTAGE_COLOR);
+            holder.outStoresNum.setTextColor(SHORTAGE_COLOR);
+        } else {
+            holder.tv_num.setTextColor(holder.numColors);
+            holder.outStoresNum.setTextColor(holder.outStoresColors);
+        }
+
         return view;
     }
 
@@ -114,5 +179,7 @@
         TextView outStoresNum;
         TextView currentStoresNum;
         TextView onLoadMovesNum;
+        ColorStateList numColors;
+        ColorStateList outStoresColors;
     }
 }
